When a community screen is opened from a notification, the model it receives carries the notification's id and a flag saying so, but nothing records whether that notification has already been acted on. A screen that is built again from the same model finds identical values and can act on the notification twice. The model should be able to say whether a notification is still waiting, give its id out for action only once, and take it back if acting on it fails. A different notification must count as waiting again. Existing getters and setters keep their results; the printed form may show the new state.

The model describes a notification with two independent values: notificationId, which starts as an empty string, and fromNotification, which starts false. Both are plain state with plain setters. setNotificationId assigns its argument and setFromNotification assigns its own, and neither does anything else. So the object can say that a screen came from a notification and which one it was, but it has no notion of that notification having been dealt with.

That matters because of how the values are used. The question detail screen tests isFromNotification and then checks that the id is neither null nor blank before it goes on. Both answers are the same on the second look as on the first. If the screen is created again and receives the same model, it probably does its notification work again, and nothing in the model could tell it not to.

A screen could keep its own flag, but that flag would live beside the model and would have to be saved and restored separately by every screen that cares. The model is already Serializable and is already the thing handed to the screen, so the fact belongs with the id it is about. Putting it here also gives one definition of what a waiting notification is.

The obvious shape is another boolean next to fromNotification. I decide against it because it would have to be reset whenever the id changes, which means logic in setNotificationId, and a care for the case where the same id is set twice. Remembering the id that was last taken avoids that. handledNotificationId starts empty, and a notification is waiting when its id differs from that value.

So hasPendingNotification needs four things: fromNotification is true, notificationId is not null, it is not blank after trimming, and it does not equal handledNotificationId. The null check has to come before the trim, because setNotificationId accepts null without complaint. The blank rule matches the one the detail screen already applies, so moving that screen over should not change which ids count.

Asking and marking as two separate calls would leave room for a caller to do the first and forget the second. takePendingNotificationId therefore does both: if nothing is waiting it returns an empty string, otherwise it records the id as handled and returns it. An empty string rather than null suits a class whose notification id also starts as an empty string, and a caller can test its length without a guard.

Take a model with notificationId "n42" and fromNotification true. Under the present lines, two successive looks both give true and "n42", so both lead to the same action. Under the new lines the first call to takePendingNotificationId returns "n42" and sets handledNotificationId to "n42". The second finds the two ids equal and returns "". getNotificationId still returns "n42" throughout, because taking never touches that field.

Now let setNotificationId("n43") be called on that same model. The handled id is still "n42", the two differ, and the new notification is waiting at once without any reset. Setting "n42" again instead leaves it handled, which is right for a repeated delivery of the same value. Only the last taken id is kept, so going from "n42" to "n43", taking that, and then returning to "n42" makes "n42" waiting once more. I accept that; a full history is more than one opened screen needs.

Acting on a notification may well involve a request that fails, and an id that is given out once would then be lost. restorePendingNotification covers this by clearing handledNotificationId. It takes the id that failed rather than no argument, since a late failure for "n42" may arrive after "n43" has been taken. In that case the ids do not match, the method returns false, and "n43" stays handled.

An empty handled id needs its own check in that method. Without it, passing "" to a fresh model would match the initial value and return true, although nothing had been taken. With the length test first, the result is false. Passing null is also harmless, because the comparison is made on handledNotificationId and not on the argument.

The new field has to be an ordinary one and not transient. If it were transient, a model that had been serialized and read back would come out without it, and the notification would be waiting again in just the situation this is meant to handle. The limit is that a copy serialized before the id was taken still counts it as waiting. A screen that is rebuilt from such an older copy has to save the current model itself, and I say so in the class comment.

There is a side effect on serialization. The class goes straight into its fields with no declared serialVersionUID, so the computed identifier changes when a field or a public method is introduced. That is harmless while instances only pass between screens of one running version, which is probably all that happens, but it still has to be checked that nobody stores them across app updates. Declaring an arbitrary number now would not help, since it would not match the computed one either.

Several comments need to move with the behaviour. The opening comment says setters fill everything the constructor does not, which is no longer so for the handled id. The comment in toString counts nine fields, and it becomes ten because I print the new one after notificationId; anyone comparing that text exactly would notice. The comment on fromNotification stays true, and I extend it to say that the flag does not drop back once the notification has been taken.

A test should pin the "n42" sequence: waiting, taken once, then an empty string, with getNotificationId and the flag unchanged. It should then cover a new id becoming waiting, the same id staying handled, and blank or null ids and a false flag never waiting. Restoring deserves three cases: the matching id, an outdated one, and an empty one on a fresh model. A last case should write a model with a taken id through object streams and find it still handled, using a listType value that serializes. The methods are not synchronized, so I assume use from one thread, as with the existing setters.

@@ -2,7 +2,8 @@
  * Serializable bundle of the details used to open a community list. It holds the QueryScreen kind,
  * the question and answer ids, an activity tag, a creator id, an extra parameter and notification
  * details. The constructor fixes three values, and setters fill the rest afterwards. The rest
- * default to "" or false.
+ * default to "" or false. The one value without a setter is the id of the notification last acted
+ * on. It changes only when a screen takes the pending notification or hands it back.
  */
 package eltalia.parenting.network.model;
 
@@ -13,6 +14,10 @@
 /**
  * Java serialization of an instance succeeds only if every field value, including the QueryScreen,
  * is itself serializable.
+ *
+ * <p>The id of the notification last taken is serialized like every other field, so a screen that is
+ * rebuilt from the current model does not act on that notification again. A copy serialized before
+ * the notification was taken still counts it as pending.
  */
 public class CommunityListTypeModel implements Serializable {
     private QueryScreen listType;
@@ -27,15 +32,20 @@
     private String ref2Param = "";
     private String notificationId = "";
     /**
+     * The notificationId that was last taken to be acted on, or "" if none was. Comparing ids,
+     * rather than keeping a flag, makes a different notification pending without any reset.
+     */
+    private String handledNotificationId = "";
+    /**
      * fromNotification and otherUserAnswers both start false and change only through their
-     * setters.
+     * setters. fromNotification stays true after the notification has been taken.
      */
     private boolean fromNotification = false;
 
 
     @Override
     public String toString() {
-        // Prints all nine fields. Any null String shows as "null", not as an empty pair of quotes.
+        // Prints all ten fields. Any null String shows as "null", not as an empty pair of quotes.
         return "CommunityListTypeModel{" +
                 "listType=" + listType +
                 ", questionId='" + questionId + '\'' +
@@ -44,6 +54,7 @@
                 ", createrId='" + createrId + '\'' +
                 ", ref2Param='" + ref2Param + '\'' +
                 ", notificationId='" + notificationId + '\'' +
+                ", handledNotificationId='" + handledNotificationId + '\'' +
                 ", fromNotification=" + fromNotification +
                 ", otherUserAnswers=" + otherUserAnswers +
                 '}';
@@ -121,6 +132,10 @@
         return notificationId;
     }
 
+    /**
+     * Setting the id that was last taken leaves that notification handled. Any other id that is not
+     * blank can become pending, see {@link #hasPendingNotification()}.
+     */
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
@@ -133,5 +148,48 @@
         this.fromNotification = fromNotification;
     }
 
+    /**
+     * Says whether a notification opened this screen and still has to be acted on. That needs
+     * fromNotification to be true and a notificationId that is neither blank nor the one last
+     * taken.
+     */
+    public boolean hasPendingNotification() {
+        return fromNotification
+                && notificationId != null
+                && notificationId.trim().length() > 0
+                && !notificationId.equals(handledNotificationId);
+    }
+
+    /**
+     * Gives out the id of the pending notification once and records it as handled. Further calls
+     * return "" until a different id is set or the taken one is restored. getNotificationId() is
+     * not affected.
+     *
+     * @return the id to act on, or "" if no notification is pending
+     */
+    public String takePendingNotificationId() {
+        if (!hasPendingNotification()) {
+            return "";
+        }
+        handledNotificationId = notificationId;
+        return handledNotificationId;
+    }
+
+    /**
+     * Hands back an id from takePendingNotificationId() when acting on it has failed, so that it
+     * can be taken again. An id other than the one last taken is ignored, because a late failure
+     * must not reopen a newer notification.
+     *
+     * @param takenId the id that could not be acted on
+     * @return true if takenId was the id last taken and is no longer recorded as handled
+     */
+    public boolean restorePendingNotification(String takenId) {
+        if (handledNotificationId.length() == 0 || !handledNotificationId.equals(takenId)) {
+            return false;
+        }
+        handledNotificationId = "";
+        return true;
+    }
+
 
 }
